In the charge history, a row can show an amount that belongs to another charge. When a row's views are bound again to an entry with no transaction amount, the old "Reembolso: " or "Cobro: " label and the old figure both stay. When the amount is zero, the label is emptied but the old figure stays. The entry total also survives when the new entry has none. These three texts should always reflect the current order and entry, and be empty when there is nothing to show. Showing someone a refund or charge that never happened is misleading.

The three amount setters only write to their TextView when they have something to display. In setLabelTotalAmount the assignment sits behind two conditions: order and orderMetaData must be non-null, and the transaction amount must be non-null. setRefundAmountOrderMetadata adds a further condition, that the amount is above or below zero. setTotalAmountOrderMetadata assigns only when orderMetaData?.amount is non-null. In every other case the function returns without touching the view, and the existing comments say so: "A null amount leaves the text unchanged" and "Zero and null amounts leave the text unchanged".

That is harmless for a view that has never been bound, but not for one that is reused. ItemChargeHistoryBindingImpl passes the same order and orderMetadata variables to these setters, and the item is probably a RecyclerView row, so the same TextView instances receive one entry after another. Skipping the assignment then does not mean "show nothing". It means "show whatever the previous entry left there". The cause is that a missing value is treated as no work to do, when it is really a state that the view has to display.

Two bindings in a row make this concrete. Suppose a row is first bound to an entry whose transaction amount is -150.0, and then to one whose amount is 0.0. The first binding gives the label "Reembolso: " and, in an English locale, the figure "$150.00". On the second binding the present label code reaches its else branch and sets an empty string, while the figure code skips its assignment, so the row shows a bare "$150.00". If the second amount is null instead, both setters skip, and the row claims a complete refund of "$150.00" that belongs to another entry. With the new code, both texts become empty in both cases.

I want every call to assign the text, with an empty string as the fallback. The label setter already uses the empty string for a zero amount, so the figure beside it should follow the same rule. I considered "N/A", which the header comment gives as a fallback for text setters, but an "N/A" next to an empty label would read as a stray value. Printing "$0.00" for zero would show a figure that the current code deliberately withholds. Hiding the views would bring visibility into functions that only set text, and each later binding would then have to restore it.

The null checks on order and orderMetaData need the same treatment, because an early exit there leaves the same stale text. I fold them into the computation of amount: order?.let combined with safe calls on orderMetaData yields null if any step is missing. The lookup still runs only when both arguments are present, exactly as before. After that there is a single nullable value to decide on, and no path returns without an assignment.

Results for real amounts must not move. A negative amount still gives "Reembolso: " and a positive one "Cobro: ". The figure still drops the sign through abs and keeps the same format string, and the entry total still keeps its sign, so -20.0 remains "$-20.00". The function names, parameters and binding attributes stay as they are, so the generated binding keeps compiling. One difference is visible to a layout: if it gives one of these views a static default text, that text is now cleared when there is no value. I think that is correct, but the item layout should be checked for it.

The comments have to follow the behaviour. The two remarks about unchanged text become false, and so does the header's general statement that text setters fall back to "N/A" or leave the view unchanged. I narrow that statement to the setters it still describes and say that the amount setters clear their view.

A test should reuse one TextView across two calls, since a fresh view cannot reveal the fault. For the label and the figure, it should bind a non-zero amount first, then a zero amount, a null amount, a null order and a null entry, and expect empty text each time. For the total, it should bind a value and then an entry without one. It should also pin a total of zero, which must still print a formatted figure, because only a missing total counts as nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill one charge-history row from an order and one of its metadata
  * entries. Most look up the entry's transaction among order.transactions and read its resOpenPay
- * payment response. Text setters fall back to "N/A" or leave the view unchanged when data is
- * missing. Other adapters fill the entry's products list or show or hide the card brand and auth
+ * payment response. When data is missing, the amount setters clear their view, so that a reused row
+ * never keeps another entry's charge; the other text setters fall back to "N/A" or leave the view
+ * unchanged. Other adapters fill the entry's products list or show or hide the card brand and auth
  * detail views.
  */
 package com.tormerio.app.ui.order.status.charges
@@ -133,19 +134,15 @@
 	)
 	@JvmStatic
 	fun setLabelTotalAmount(textView: TextView, order: Order?, orderMetaData: OrderMetadata?) {
-		if (order != null && orderMetaData != null) {
-			val transaction = orderMetaData.transaction(order.transactions)
-			val amount = transaction?.amount
-			if (amount != null) {
-				// The sign of the transaction amount picks the label. For example, -150.0 gives
-				// "Reembolso: " and 0.0 gives an empty label. A null amount leaves the text
-				// unchanged.
-				textView.text = when {
-					amount < 0.0 -> "Reembolso: "
-					amount > 0.0 -> "Cobro: "
-					else -> ""
-				}
-			}
+		val amount = order?.let { orderMetaData?.transaction(it.transactions)?.amount }
+		// The sign of the transaction amount picks the label. For example, -150.0 gives
+		// "Reembolso: " and 0.0 gives an empty label. A missing amount also empties the label, so
+		// a reused row does not keep the previous entry's one.
+		textView.text = when {
+			amount == null -> ""
+			amount < 0.0 -> "Reembolso: "
+			amount > 0.0 -> "Cobro: "
+			else -> ""
 		}
 	}
 	
@@ -155,15 +152,13 @@
 	)
 	@JvmStatic
 	fun setRefundAmountOrderMetadata(textView: TextView, order: Order?, orderMetaData: OrderMetadata?) {
-		if (order != null && orderMetaData != null) {
-			val transaction = orderMetaData.transaction(order.transactions)
-			val amount = transaction?.amount
-			// Zero and null amounts leave the text unchanged. Otherwise the sign is dropped, so
-			// -1234.5 shows "$1,234.50", with separators from the default locale.
-			if (amount != null && (amount > 0.0 || amount < 0.0)) {
-				textView.text = String.format("$%,.2f", abs(amount))
-				
-			}
+		val amount = order?.let { orderMetaData?.transaction(it.transactions)?.amount }
+		// Zero and missing amounts clear the text, matching the empty label. Otherwise the sign is
+		// dropped, so -1234.5 shows "$1,234.50", with separators from the default locale.
+		textView.text = if (amount != null && (amount > 0.0 || amount < 0.0)) {
+			String.format("$%,.2f", abs(amount))
+		} else {
+			""
 		}
 	}
 	
@@ -171,9 +166,12 @@
 	@JvmStatic
 	fun setTotalAmountOrderMetadata(textView: TextView, orderMetaData: OrderMetadata?) {
 		val amount = orderMetaData?.amount
-		if (amount != null) {
-			// Unlike the refund amount, the sign is kept here, so -20.0 shows "$-20.00".
-			textView.text = String.format("$%,.2f", amount)
+		// Unlike the refund amount, the sign is kept here, so -20.0 shows "$-20.00", and zero is
+		// still printed. Only a missing amount clears the text.
+		textView.text = if (amount != null) {
+			String.format("$%,.2f", amount)
+		} else {
+			""
 		}
 	}
 
